Code that needs the device's current location cannot find out how a request ended. Asking for a fresh address returns null at once, a successful fix only updates the shared cache, and nobody can sign up for the outcome.

Let a caller ask for the current location and be told the result, success or failure, exactly once and on the main thread. The answer must come within a bounded time, and also when the manager has not been initialised. Asking again with the same callback replaces its earlier wait, and a caller can withdraw. Existing address calls keep working as they do.

The class already has half of what a waiting caller needs. There is a list of callbacks, and a private method that walks it and hands each one a status, a message and an address. What is missing is the way in: nothing in the class ever adds to that list, so the walk always covers zero entries. The documentation of getAddress says the result of a fresh request arrives only through the callback, but that callback is the manager's own.

The second gap is on the success side. The location callback calls notifyListeners only when the status is nonzero. When the status is zero it stores the address in innerAddress, saves it, and goes on to the user check and the upload. Even a registered caller would hear about failures and never about a fix, which is the answer it most wants.

Take a caller that asks for a fresh address at 0 s, with the provider answering status 0 at 3 s. Today the call returns null, innerAddress changes at 3 s, and the caller has to poll a public field to notice. If the provider answers status 5 instead, the failure is handed to an empty list and the caller learns nothing at all.

I want one public method that takes an AddressCallback, starts a request and guarantees one answer. In the first example the callback then receives status 0 and the address shortly after 3 s. In the second it receives status 5 with whatever message and address the provider supplied. I reuse the AddressCallback type because the list and the notifier already speak it, and a second result type would only mean translating between the two.

Another route would be to make getAddress(true) block until the fix arrives and return it. That would change a method whose contract is to return null at once, and it would freeze the main thread for anyone calling from there. Leaving getAddress as it is and having the new method call it keeps a single path to the provider and cannot surprise existing callers.

The list holds soft references, which does not suit a one-shot request. A caller will often pass an anonymous object that nothing else keeps alive, and under memory pressure the reference may be cleared, after which the notifier skips it silently. The guarantee of one answer would then fail exactly when the device is struggling. I hold the callback strongly instead, and limit how long that lasts.

The limit is a timeout. If no result arrives, the entry is answered with its own failure status after 30000 ms and dropped. For a caller asking at 0 s with a silent provider, that means status -1001 and a null address at about 30 s. The provider probably has a shorter timeout of its own, so this should rarely fire. A late success still reaches the cache and the upload, because those do not depend on anyone waiting.

A caller whose screen closes should not have to wait out those 30 seconds, so it can also withdraw its callback. That releases the reference immediately. It also has to hold when a result has already been queued but not yet delivered, since being called back after leaving is the classic way to touch a dead screen.

Being in the list is what makes all of this consistent. Delivery first removes the entry under the list's lock and does nothing if it is already gone. A result, a second result, the timeout and a withdrawal can therefore race in any order, and at most one of them wins. The callback itself runs outside the lock, so it may safely ask again from inside its own result. The new entry is not part of the snapshot being delivered and waits for a later result.

Every answer goes through a handler on the main thread. I cannot assume which thread the provider uses, and most callers will want to update a view. The constructor already creates a Handler and throws it away, so I keep one and bind it to the main looper. As a side effect, that line no longer needs a looper on whichever thread builds the manager first. The failure branch still queues the answer before it tries the cached address, but the callers hear it slightly later, so its comment has to say so.

Asking before init() has run needs thought, since getAddress would simply return null and the caller would sit there until the timeout. I answer straight away with a separate status, -1002, through the same queue, so the callback never runs inside the call that registered it. Application start-up already calls init() on the shared instance, so this should mostly catch code that runs too early. Both new codes are nonzero, which this class already treats as failure; it still has to be checked that the provider does not use the same numbers.

Two callers can wait at once, and the first result answers both. The drawback is that a failure of an earlier request can reach someone whose own request would have succeeded a moment later. Matching results to requests would need a separate provider callback for each caller, and the caching and upload would have to be repeated or routed through each of them. I think sharing the result is the better bargain, and a caller told of a failure can ask again. Asking twice with the same callback object replaces the first wait, so the clock restarts and one answer comes.

On success, the notification goes after the address is stored and saved but before the user check. That check returns early when nobody is logged in, and a caller should get its location regardless of login state. Placing it after the save also means that a callback reading innerAddress finds a value at least as new as the one it was given, barring a slow cache load at start-up.

Tests should use a fake provider and a controllable main looper. They should pin down a success with no user logged in, a failure with its status and message intact, and silence ending in -1001 followed by a late success that calls nobody. They should also cover a request before init(), a withdrawal made after a result is queued but before the looper runs, the same callback registered twice and called once, and a callback that asks again from inside its own result and waits for the next one.

@@ -2,14 +2,16 @@
  * Keeps a single shared cache of the device's location and sends it to the server. The constructor
  * wires a location callback and starts a task that reloads the saved addresses and timestamp from
  * KVStore. A successful location becomes innerAddress, is saved, and is uploaded when a user id is
- * present. A failed location is passed to the registered callbacks, and then the cached inner
- * address is reused while it is under 1800 seconds old. getAddress returns nothing until init()
- * has been called.
+ * present. After a failed location the cached inner address is reused while it is under 1800
+ * seconds old. Callers that wait through requestAddress are told of success and failure alike,
+ * once each and on the main thread, or of a timeout when no result comes. getAddress returns
+ * nothing until init() has been called.
  */
 package cn.peldarel.tiaoyin.common;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.context.AppContext;
 import app.network.HttpClient;
@@ -26,11 +28,24 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class LBSCacheManager {
+    /**
+     * Status passed to a requestAddress callback when no result came within LISTENER_TIMEOUT_MS.
+     */
+    public static final int STATUS_TIMEOUT = -1001;
+    /**
+     * Status passed to a requestAddress callback when init() has not been called yet.
+     */
+    public static final int STATUS_NOT_INITIALIZED = -1002;
+    /**
+     * Longest time in millis that a requestAddress callback waits, and so the longest time that
+     * it is kept alive by this manager.
+     */
+    private static final long LISTENER_TIMEOUT_MS = 30000;
     /**
      * Created lazily under the class lock in getInstance, so there is one manager per process.
      */
@@ -46,10 +61,15 @@
     public BdLocationMananger.CustomAddress lastAddress;
     private MainApi cacheService;
     /**
-     * Soft references let callbacks be collected; notifyListeners empties the list after each
-     * delivery.
-     */
-    private ArrayList<SoftReference<BdLocationMananger.AddressCallback>> listeners;
+     * Callers still waiting for a result. The list is also the lock that guards it. An entry
+     * leaves it when it is answered, times out or is cancelled, and whoever removes the entry
+     * decides what becomes of it.
+     */
+    private final ArrayList<PendingListener> listeners;
+    /**
+     * Bound to the main thread; every waiting caller is answered through it.
+     */
+    private Handler mainHandler;
     private BdLocationMananger.AddressCallback locationListener;
     /**
      * Wall-clock millis of the last background refresh, used by getAddress(false) to space
@@ -139,14 +159,63 @@
         public String type;
     }
 
+    /**
+     * One caller waiting for a location. The callback is held strongly, since the caller may keep
+     * no reference of its own; the timeout bounds how long that lasts. As a Runnable it is its
+     * own timeout.
+     */
+    private class PendingListener implements Runnable {
+        private final BdLocationMananger.AddressCallback callback;
+
+        PendingListener(BdLocationMananger.AddressCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Runs on the main thread when the wait is over.
+         */
+        @Override
+        public void run() {
+            deliver(STATUS_TIMEOUT, "location request timed out", null);
+        }
+
+        /**
+         * Queues the answer for the main thread. The entry stays in the list until then, so it
+         * can still be cancelled.
+         */
+        void post(final int status, final String msg, final BdLocationMananger.CustomAddress address) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(status, msg, address);
+                }
+            });
+        }
+
+        /**
+         * Only the call that removes the entry from the list reaches the callback, so a second
+         * result, a late timeout or an answer after cancelRequest does nothing.
+         */
+        private void deliver(int status, String msg, BdLocationMananger.CustomAddress address) {
+            synchronized (listeners) {
+                if (!listeners.remove(this)) {
+                    return;
+                }
+            }
+            mainHandler.removeCallbacks(this);
+            // Called outside the lock, so the callback is free to ask for another location.
+            callback.onAddressResult(status, msg, address);
+        }
+    }
+
     private LBSCacheManager() {
         this.listeners = new ArrayList();
         this.cacheService = HttpClient.INSTANCE.getRetrofit().create(MainApi.class);
         this.locationListener = new BdLocationMananger.AddressCallback() {
             @Override
             public void onAddressResult(int status, String message, BdLocationMananger.CustomAddress address) {
-                // A nonzero status means failure: listeners are told first, then the cached
-                // address is tried.
+                // A nonzero status means failure: the answer to waiting callers is queued first,
+                // then the cached address is tried.
                 if (status != 0) {
                     LBSCacheManager.this.notifyListeners(status, message, address);
                     handlingFailure = true;
@@ -163,6 +232,8 @@
                         // logged in; only the upload needs a uid.
                         innerAddress = address;
                         saveInnerAddressCache();
+                        // Waiting callers get their location whether or not a user is logged in.
+                        notifyListeners(status, message, address);
                         if (UserSession.INSTANCE.getUid() == null || UserSession.INSTANCE.getUid().isEmpty()) {
                             return;
                         }
@@ -173,7 +244,7 @@
                 }
             }
         };
-        new Handler();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         new CacheLoadTask().execute(new String[0]);
     }
 
@@ -197,8 +268,8 @@
     }
 
     /**
-     * With fresh=true a request starts and null is returned at once; the result arrives only
-     * through the callback. With fresh=false the cached lastAddress is returned and a refresh
+     * With fresh=true a request starts and null is returned at once; use requestAddress to be
+     * told the result. With fresh=false the cached lastAddress is returned and a refresh
      * fires when more than 120 s have passed. Example: calls at 0 s and 60 s issue one request,
      * and a call at 130 s issues another.
      */
@@ -217,6 +288,49 @@
             }
         }
         return lastAddress;
+    }
+
+    /**
+     * Starts a location request and tells the callback, which must not be null, how it ended. The
+     * callback is called once, on the main thread and never from inside this method. Status 0
+     * means success. Any other status is a failure: the provider's own, STATUS_TIMEOUT when no
+     * result came in time, or STATUS_NOT_INITIALIZED when init() has not run. The first result
+     * to arrive answers everyone who is waiting. A callback that is already waiting starts its
+     * wait again and still gets one answer.
+     */
+    public void requestAddress(BdLocationMananger.AddressCallback callback) {
+        PendingListener pending = new PendingListener(callback);
+        synchronized (this.listeners) {
+            cancelRequest(callback);
+            this.listeners.add(pending);
+        }
+        if (!initialized) {
+            pending.post(STATUS_NOT_INITIALIZED, "location service is not initialized", null);
+            return;
+        }
+        // The timeout is set before the request starts, so even an immediate result finds it and
+        // clears it.
+        this.mainHandler.postDelayed(pending, LISTENER_TIMEOUT_MS);
+        getAddress(true);
+    }
+
+    /**
+     * Withdraws a callback given to requestAddress and releases it. When this is called on the
+     * main thread the callback is not called afterwards, even if a result was already queued. The
+     * location request itself goes on and still refreshes the cache. A callback that is not
+     * waiting is ignored.
+     */
+    public void cancelRequest(BdLocationMananger.AddressCallback callback) {
+        synchronized (this.listeners) {
+            Iterator<PendingListener> iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                PendingListener pending = iterator.next();
+                if (pending.callback == callback) {
+                    iterator.remove();
+                    this.mainHandler.removeCallbacks(pending);
+                }
+            }
+        }
     }
 
     public BdLocationMananger.CustomAddress getLastAddress() {
@@ -303,18 +417,17 @@
     }
 
     /**
-     * Callbacks whose referents were collected are skipped. Because the list is cleared
-     * afterwards, each registered callback gets at most one result.
+     * Queues the result for everyone waiting at this moment. It works on a copy of the list, so a
+     * caller that registers later, for example from inside its own callback, waits for the next
+     * result. Each entry is removed when its answer is delivered.
      */
     private void notifyListeners(int status, String msg, BdLocationMananger.CustomAddress address) {
-        if (this.listeners != null) {
-            for (int i = 0; i < this.listeners.size(); i++) {
-                BdLocationMananger.AddressCallback callback = this.listeners.get(i).get();
-                if (callback != null) {
-                    callback.onAddressResult(status, msg, address);
-                }
-            }
-            this.listeners.clear();
+        ArrayList<PendingListener> waiting;
+        synchronized (this.listeners) {
+            waiting = new ArrayList<>(this.listeners);
+        }
+        for (PendingListener pending : waiting) {
+            pending.post(status, msg, address);
         }
     }
 }
